While a new version downloads, the login screen rebuilds the progress text and refreshes the loading dialog on every progress callback. That happens even when the percentage has not changed. A large APK can report the same percent many times, so the UI thread does needless work during the download. The dialog should be refreshed only when the shown percentage actually changes, and it should still show the same text.

Today `downloadApkFromNet` hands the downloader a listener whose `onProgress` does the same two things on every call. It formats a new string with `String.format(Locale.getDefault(), "下载新版本:%s", progress + "%")` and passes it to `showLoadingDialog`. The value is an integer percentage, so it can change at most about a hundred times over a whole download. A file downloader, though, probably reports progress per chunk read, and on a multi-megabyte APK that means many callbacks carry the same percent. Each one concatenates strings, runs the formatter and asks the dialog to show and redraw its text again. Only the first one for a given percent changes anything on screen.

The fix I want is to remember the last percentage shown and return early when the new value equals it. I prefer this to throttling by elapsed time. The dialog text depends only on the integer, so an equality check removes exactly the redundant work and never delays a real change. A time-based throttle could also hide the final "100%" if it came too soon after the previous update. I also considered tracking the value inside the anonymous listener. That would work, but a field on the activity can be reset in plain sight at the start of each download. That matters because a failed download can be retried by tapping login again, which runs the version check and `downloadApkFromNet` once more.

The field starts at -1, which no real percentage uses, so the first callback of every download always updates the dialog. It is reset to -1 at the top of `downloadApkFromNet`, before the listener is built. A second download that starts from 0 again therefore shows its first value, even if an earlier attempt stopped at that same number. `onStart`, `onSuccess` and `onFailure` stay as they are. The method is reached from `haveUpdate` on the screen's own callbacks, and `showLoadingDialog` is already called from `onProgress`. That suggests the callbacks run on the UI thread, so a plain int field needs no synchronisation, though this still has to be checked against the downloader. The method comment about "42%" stays true; I extend it to say that repeated values are skipped.

A test should feed `onProgress` the sequence 0, 0, 42, 42, 42, 43. It should find that the dialog receives three updates, "下载新版本:0%", "下载新版本:42%" and "下载新版本:43%", where today it receives six. A second test should run two downloads back to back, each starting at 0, and confirm that both show "下载新版本:0%", which pins down the reset.

With today's lines, three callbacks of 42 mean three format calls and three dialog refreshes, all showing "下载新版本:42%". With the new lines, the first callback of 42 sets the field to 42 and refreshes the dialog. The next two compare equal and return at once, and the screen looks exactly the same.

@@ -78,6 +78,11 @@
      * case incomingInfoIntent can stay null, so login falls back to openMainAndFinish.
      */
     private boolean isFromIncomingInfo;
+    /**
+     * Last percentage shown in the download dialog; -1 means nothing has been shown for the
+     * current download yet, so its first progress callback always refreshes the dialog.
+     */
+    private int lastShownDownloadProgress = -1;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -250,10 +255,13 @@
 
     /**
      * Downloads into the APK file's path and updates the loading dialog with percent text, so
-     * progress 42 shows "42%". On success it shows the same install prompt as a verified cached
-     * file.
+     * progress 42 shows "42%". Repeated reports of the same percentage do not refresh the dialog
+     * again. On success it shows the same install prompt as a verified cached file.
      */
     private void downloadApkFromNet(final File apkFile, String downloadUrl) {
+        // Each download starts fresh, so a retry shows its first percentage even if an earlier
+        // attempt stopped at the same value.
+        lastShownDownloadProgress = -1;
         StFileDownloadHelper.config(this).addListener(new IStFileDownloadListener() {
             @Override
             public void onStart() {
@@ -262,6 +270,13 @@
 
             @Override
             public void onProgress(int progress) {
+                // The downloader may report the same percentage many times in a row; formatting
+                // the text and refreshing the dialog only when the value changes keeps the UI
+                // thread free during large downloads.
+                if (progress == lastShownDownloadProgress) {
+                    return;
+                }
+                lastShownDownloadProgress = progress;
                 showLoadingDialog(String.format(Locale.getDefault(), "下载新版本:%s", progress + "%"));
             }
 
